A cropped video clip does not start where the user cut it. Depending on where the file's sync frames lie, the rendered clip either loses footage after the crop start or shows footage from before it, with negative clip times. A cropped clip should begin with the first frame at or after its crop start, wherever the sync frames fall. Uncropped clips should play as they do now.

For a cropped clip, decode() seeks with SEEK_TO_CLOSEST_SYNC, and the comment beside it admits that the landing point can be on either side of the crop start. Nothing afterwards corrects for that. Every output buffer with a non-zero size gets doRender set, and its time is passed to the orchestrator as info.presentationTimeUs - videoCropStart. So the start of the clip depends on how the file was encoded, not on the cut.

Take a source with sync frames at 0 and 3,000,000 us and a crop start of 2,000,000 us. The closest sync frame is the one at 3,000,000, so the first frame goes to the orchestrator with 1,000,000 and a full second of wanted footage is never decoded. With a crop start of 1,000,000 us the closest sync frame is at 0, so the first frame is handed over as -1,000,000 and a second of unwanted footage is marked for rendering. After the change both cases seek to 0. Frames below the crop start are decoded and discarded, and if a frame sits exactly on the crop start it is the first one rendered, with a relative time of 0.

Both halves are needed. Seeking to the previous sync frame alone would cure the lost footage but make early frames more common, and dropping early frames alone cannot bring back what a late landing skipped. The early frames still have to go through the codec, because later frames may be predicted from them, so I cannot filter them before they are fed in. I considered folding the test into doRender, but a separate branch is clearer: an early frame has no meaningful clip time, so it is released without rendering and the loop moves on before any time is mapped.

The end-of-stream flag is checked before the new branch, so continuing from there still ends the loop if the last buffer happens to be an early one. An empty buffer is excluded from the branch, since its timestamp may well be 0, and it takes the same path as today. The comparison is strict, so a frame exactly at the crop start is kept. The branch also requires a positive crop start, which leaves uncropped clips alone even if a file carries an odd negative timestamp. The comments that describe the mapping need to mention the dropped frames too.

The cost is a longer wait before the first rendered frame when sync frames are far apart; the renderer's handoff probably tolerates that, but it should be checked. If the crop start lies beyond the last frame, nothing is rendered and the loop simply runs to end of stream. A test should use a file with widely spaced sync frames and crop once just after a sync frame and once just before the next, then assert that the first time given to the orchestrator is the offset of the first frame at or after the cut, and never negative. A third case with a crop start of 0 should still yield every frame.

@@ -3,7 +3,8 @@
  * The codec writes to a Surface backed by a SurfaceTexture that lives on a dedicated GL handler
  * thread. Each new frame is drawn through an EGL window surface onto the Allocation's input
  * surface, and the arriving buffer hands the Allocation to the listener. decode() feeds and drains
- * the codec, maps each frame time through the orchestrator, and passes it to the renderer queue
+ * the codec, drops the frames that lie before the clip's crop start, maps each remaining frame
+ * time through the orchestrator, and passes it to the renderer queue
  * and, for the primary clip, to the encoder queue. configure() must run before run(), because it
  * builds the GL objects and the Allocation that the codec is configured with.
  */
@@ -246,10 +247,11 @@
 
         // Seek to the specified time.
         long videoCropStart = mClip.getCropStartTime();
-        // SEEK_TO_CLOSEST_SYNC lands on the sync frame nearest the crop start, which can lie
-        // before or after it.
+        // SEEK_TO_PREVIOUS_SYNC lands on the sync frame at or before the crop start, so no frame
+        // after the crop start is missed. The frames between the two have to be decoded, because
+        // later frames can depend on them, but the loop below drops them without rendering.
         if (videoCropStart > 0) {
-            mExtractor.seekTo(videoCropStart, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            mExtractor.seekTo(videoCropStart, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         }
 
         mDecoder.start();
@@ -279,13 +281,26 @@
                     outputDone = true;
                 }
 
+                // Frames between the sync frame and the crop start are not part of the clip. They
+                // go back to the codec unrendered and reach neither the orchestrator nor the
+                // queues. Empty buffers are left to the code below, since their time may be unset.
+                boolean beforeCropStart = videoCropStart > 0
+                        && info.size != 0
+                        && info.presentationTimeUs < videoCropStart;
+                if (beforeCropStart) {
+                    mDecoder.releaseOutputBuffer(decoderStatus, false);
+                    // The loop condition still sees outputDone if this was the last buffer.
+                    continue;
+                }
+
                 // Using the same flag to release the buffer to the Allocation
                 boolean doRender = (info.size != 0);
 
                 if (doRender) {
                     // The time is made relative to the clip's crop start before the orchestrator
                     // maps it. For example, with a crop start of 2,000,000 us and a buffer at
-                    // 2,500,000 us, 500,000 is passed.
+                    // 2,500,000 us, 500,000 is passed. It is never negative for a cropped clip,
+                    // because earlier frames were dropped above.
                     presentationTime = mOrchestrator.getVideoPresentationTime((VideoClip) mClip, info.presentationTimeUs - videoCropStart);
                 } else {
                     presentationTime = 0;
